HeroBioData is awkward to use from app code. The two flags only come as raw ints, so every caller has to decide for itself what counts as "exclusive" or "favourite". The career list is null whenever the response has no "career_info" key, so any code that counts, reads or extends it must null-check first. There is also no way to build a profile in code except through a Parcel.

The model should offer true/false views of both flags and a simple way to flip the favourite state. It should let callers read and change the career entries without handling a missing list. It should also be constructible directly. All of this must leave the parsed values, the Parcel layout and the existing accessors exactly as they are.

The class holds one hero's profile as Gson produces it. It has four strings, two int flags, an about text and a list of CareerInfoItem entries. It also implements Parcelable by writing those fields in a fixed order and reading them back in the same order in the protected constructor. Every accessor is a plain getter or setter over the raw field. That is faithful to the response, but it pushes two decisions onto every caller.

The first decision is what the flags mean. is_exclusive and is_favourite are ints, and the existing comment says outright that the class gives them no meaning beyond their value. A screen that wants to show a favourite star therefore has to write something like getIs_favourite() == 1 or getIs_favourite() != 0. Two screens can pick different tests. To mark a hero as favourite, a caller has to know which int to store. The class is the natural place to settle this once.

The second decision is what to do about a missing career list. The comment on careerInfoItems states that the field is null when the key is absent. It also states that writeTypedList with createTypedArrayList carries that null through a Parcel. So a profile without career data reaches callers with getCareerInfoItems() returning null. Code such as getCareerInfoItems().size() throws a NullPointerException for exactly those heroes. Adding a first entry means creating the list by hand and calling the setter.

For the flags, I add isExclusive() and isFavourite(), which read the raw int as a boolean. I also add setExclusive(boolean) and setFavourite(boolean), which store a canonical value, plus toggleFavourite(), which flips the state and returns the new one. Two private constants, FLAG_OFF = 0 and FLAG_ON = 1, name the values. I treat any value other than FLAG_OFF as set, not only exactly FLAG_ON. The response is stored unchecked, so a server that ever sends 2 or -1 should still read as "on" rather than silently as "off". The raw getIs_* and setIs_* methods stay untouched and still pass any int through, so nothing that reads or writes the raw value changes.

Here is an example. With is_favourite at 1, today a caller gets the int 1 and must interpret it. With the new methods, isFavourite() returns true, and toggleFavourite() stores 0 and returns false. With is_favourite at 2, isFavourite() also returns true, and toggleFavourite() stores 0 and returns false. Toggling again stores 1 and returns true. The raw 2 is not restored, which is the intended normalisation once app code takes over the flag.

The flag comment currently says the class gives the ints no meaning beyond their value, and that becomes false. I rewrite it to say the values are still stored and parcelled unchanged, that the boolean accessors count anything but FLAG_OFF as set, that the boolean setters store only FLAG_ON or FLAG_OFF, and that the raw accessors still pass any int.

For the career list, I add hasCareerInfo(), getCareerInfoCount(), getCareerInfoItem(int), addCareerInfoItem, removeCareerInfoItem, clearCareerInfo and getCareerInfoItemsOrEmpty(). All of them treat a null list as empty. Given careerInfoItems null, today getCareerInfoItems() returns null and a size call throws. Under the new methods, getCareerInfoCount() is 0, hasCareerInfo() is false, getCareerInfoItemsOrEmpty() is an empty list, and getCareerInfoItem(0) throws IndexOutOfBoundsException, the same exception an empty real list would give. Given a list of two items, the count is 2 and getCareerInfoItem(1) is the second item.

I could have made the field default to an empty list instead, so that getCareerInfoItems() never returns null. But that changes what an existing accessor returns. It also changes what writeToParcel writes: a zero count instead of the null marker, so a null would no longer survive a round trip. The field comment documents that null preservation. So null stays the stored state for an absent key, and the helpers interpret it. addCareerInfoItem is the only helper that creates a list, an ArrayList, and only when one is needed. removeCareerInfoItem and clearCareerInfo leave a null list null.

getCareerInfoItems() already returns the live list, as its comment says. I keep that unchanged and add a sentence pointing out that it may be null and naming the helper that never is. getCareerInfoItemsOrEmpty() returns an unmodifiable view rather than the live list. That way the null-safe path does not hand out a second route for mutation whose behaviour would differ between the null and non-null cases. Changes go through add, remove and clear instead. clearCareerInfo empties the list in place, so anyone holding the list from getCareerInfoItems sees it emptied. That matches how the existing getter already shares the list.

addCareerInfoItem relies on the stored list accepting additions. Lists from Gson and from createTypedArrayList are ordinary growable lists. A list a caller hands to setCareerInfoItems could be fixed-size, though, so the method's comment says so rather than copying silently. removeCareerInfoItem removes the first occurrence by equals. CareerInfoItem probably does not override equals, in which case this is identity removal, which suits removing an item the caller already holds. A null item can be added. writeTypedList writes a null element as a marker, and createTypedArrayList restores it as null, so the Parcel round trip is unaffected.

Finally, the class has only the protected Parcel constructor, so app code cannot create a profile directly. I add a public no-arg constructor that sets nothing. Gson now calls it instead of allocating the object without a constructor. Since no field has an initializer, every key missing from the response still leaves the field at null or 0, exactly as before, and FLAG_OFF equals that 0. The program saves and restores the current hero through a preference helper with saveCurrentHeroData and getCurrentHeroData. That storage is probably Gson-based, and it gets identical objects. I add no fields and do not touch writeToParcel or the Parcel constructor, so the Parcel order and CREATOR stay as they are, along with every saved or transmitted form.

The new imports are ArrayList for lazy creation and Collections for the empty and unmodifiable lists. No other file needs changing, because every existing public member keeps its name and behaviour.

A test should pin down several things. Flags of 0, 1 and 2 read as false, true and true. The boolean setters store exactly 0 and 1, and toggleFavourite returns the new state and normalises 2 to 0. For a null list: count 0, hasCareerInfo false, an empty list from the OrEmpty helper, IndexOutOfBoundsException from getCareerInfoItem(0), false from remove, a list that stays null after clear, and a one-element list after add. Writing a profile with a null list to a Parcel and reading it back should still give null. A list grown through addCareerInfoItem should come back with the same count. The unmodifiable view should reject add.

@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroBioData implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("_id")
     private String _id;
     @SerializedName("display_name")
@@ -24,8 +29,9 @@
     @SerializedName("hero_image")
     private String hero_image;
     /**
-     * The two flags are kept as raw ints from the response. This class checks no range and gives
-     * them no meaning beyond their value.
+     * The two flags are kept as raw ints from the response and written to a Parcel unchanged.
+     * The boolean accessors treat any value other than FLAG_OFF as set, and the boolean setters
+     * store only FLAG_ON or FLAG_OFF; the raw getters and setters still pass any int through.
      */
     @SerializedName("is_exclusive")
     private int is_exclusive;
@@ -35,10 +41,18 @@
     private String about;
     /**
      * Filled from the "career_info" array. The field is null when the key is absent, and
-     * writeTypedList with createTypedArrayList preserves that null across a Parcel.
+     * writeTypedList with createTypedArrayList preserves that null across a Parcel. The career
+     * helpers treat a null list as empty and only create a list when an item is added.
      */
     @SerializedName("career_info")
     private List<CareerInfoItem> careerInfoItems;
+
+    /**
+     * Creates an empty profile: no strings, both flags at FLAG_OFF and no career list. Gson also
+     * calls this constructor, so a key missing from the response keeps these same defaults.
+     */
+    public HeroBioData() {
+    }
 
     /**
      * Reads four strings, the two ints, about, and then the typed list, in exactly writeToParcel's
@@ -95,6 +109,17 @@
         this.is_exclusive = is_exclusive;
     }
 
+    /**
+     * Reads the raw flag as a boolean: any value other than FLAG_OFF counts as exclusive.
+     */
+    public boolean isExclusive() {
+        return is_exclusive != FLAG_OFF;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        is_exclusive = exclusive ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -103,6 +128,26 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Reads the raw flag as a boolean: any value other than FLAG_OFF counts as favourite.
+     */
+    public boolean isFavourite() {
+        return is_favourite != FLAG_OFF;
+    }
+
+    public void setFavourite(boolean favourite) {
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Any raw value other than FLAG_OFF
+     * becomes FLAG_OFF, and FLAG_OFF becomes FLAG_ON.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getAbout() {
         return about;
     }
@@ -113,7 +158,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it are seen through
-     * this object.
+     * this object. It may be null; getCareerInfoItemsOrEmpty never is.
      */
     public List<CareerInfoItem> getCareerInfoItems() {
         return careerInfoItems;
@@ -121,6 +166,62 @@
 
     public void setCareerInfoItems(List<CareerInfoItem> careerInfoItems) {
         this.careerInfoItems = careerInfoItems;
+    }
+
+    /**
+     * Returns the career list as a read-only view, or an empty read-only list when none is
+     * stored. Changes go through the methods below.
+     */
+    public List<CareerInfoItem> getCareerInfoItemsOrEmpty() {
+        if (careerInfoItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(careerInfoItems);
+    }
+
+    public boolean hasCareerInfo() {
+        return careerInfoItems != null && !careerInfoItems.isEmpty();
+    }
+
+    public int getCareerInfoCount() {
+        return careerInfoItems == null ? 0 : careerInfoItems.size();
+    }
+
+    /**
+     * Returns the item at index; throws IndexOutOfBoundsException when index is outside
+     * 0 .. getCareerInfoCount() - 1, including when no list is stored.
+     */
+    public CareerInfoItem getCareerInfoItem(int index) {
+        return getCareerInfoItemsOrEmpty().get(index);
+    }
+
+    /**
+     * Appends an item, creating the list first when none is stored. A list handed to
+     * setCareerInfoItems must accept additions for this to work.
+     */
+    public void addCareerInfoItem(CareerInfoItem item) {
+        if (careerInfoItems == null) {
+            careerInfoItems = new ArrayList<>();
+        }
+        careerInfoItems.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether one was found. No list is created
+     * when none is stored.
+     */
+    public boolean removeCareerInfoItem(CareerInfoItem item) {
+        return careerInfoItems != null && careerInfoItems.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place, so holders of the list from getCareerInfoItems see it
+     * emptied too. A missing list stays null.
+     */
+    public void clearCareerInfo() {
+        if (careerInfoItems != null) {
+            careerInfoItems.clear();
+        }
     }
 
     @Override
